The help window fails silently when its files are missing. If a help page or flag image is absent from the help folder, nothing is reported. The window stays blank or shows a broken page, and the flag still offers a language whose page does not exist. A later request for the same language never tries again.

The window should show a short notice in place of a page it cannot load. It should only offer the flag when both its image and the other page exist, report missing files on the error stream, and retry a failed page the next time help is opened.

Today setup moves the window next to the main stage. If the requested language differs from lang, it works out two names. One is the page for that language. The other is the flag of the opposite language, prefixed with "file:" so it can go straight into an Image. It then sets the flag image and loads the page inside one try block. The catch prints "Couldn't find file: %s or %s" with both names. Afterwards lang is set to the requested value whether or not anything worked, and the comment says so.

The catch looks like it handles missing files, but it almost never runs for them. Constructing an Image from a "file:" URL that points nowhere does not throw. The image simply comes back in an error state and the ImageView shows nothing. Turning a File into a URL with toURI().toURL() does not check that the file exists either. The engine then gets a perfectly valid file URL, starts loading asynchronously, and fails later on its load worker, which nobody listens to. So the message in the catch is dead for the common case, and the user sees an empty 700 by 700 window.

Take res/help/help_sv.html missing and setup(1) called. Today the flag gets flag_us.png, the engine is handed the URL of the missing page, and no exception occurs. lang becomes 1 and nothing is printed. A second setup(1), say after the file has been restored or the window reopened, skips the whole block because lang already equals 1. The user is stuck with the blank page until the language is switched away and back.

Now take help_sv.html missing and setup(0). The us page loads fine and the flag shows flag_sv.png. Clicking it probably calls setup(1), since the handler toggles on lang. That leads straight into the blank window above. The flag advertises a page that cannot be shown.

I want four things. Missing files must be detected before use rather than hoped for in a catch. A failed page must be replaced by something readable. The flag must only be offered when both its image and its target page exist. And a failed page must not block a retry.

For detection I check the files with File.isFile before touching them. Both names are relative to helpDir, so I drop the "file:" prefix from flagName and add it only when constructing the Image. I also check isError on the Image after construction, since the file can exist and still not decode. For the flag I need the name of the other language's page too. I add a third local, otherName, filled in the same if/else that already picks the page and the flag, so the language mapping stays in one place. When the flag can't be offered, I set the image to null and hide the ImageView. A hidden node receives no mouse presses, so the handler cannot fire, and the cursor stays correct.

For the page, a File check handles the missing case, but the engine can still fail asynchronously on a file that exists. So I also listen to the load worker's state and react to FAILED. The listener is an anonymous ChangeListener field next to pressedHandler, matching the file's style. It is registered in init after the browser is sized. Because the worker reports failure after setup has returned, the listener needs to know which page was meant. I keep that in a new field, shownPage, set just before the load.

Both failure paths go through one private helper. It prints nothing itself, marks the page as not loaded and calls engine.loadContent with a small HTML notice that names the missing file. I keep the notice in English, like the existing error text, rather than inventing translated strings for pages that are themselves missing.

For retrying I considered making lang track only successful loads. But I think the flag handler decides the next language from lang. If setup(0) failed after a successful setup(1), lang would stay 1 while the flag already shows the sv flag. A click would then ask for 0 again instead of 1. So lang keeps meaning the requested language, and a separate boolean, loaded, records whether that page actually came up. The guard becomes lang != l || !loaded, which means a repeat call for a failed language goes through the block again. loaded is set to true just before engine.load and cleared by the helper.

That ordering also prevents a loop. The listener only acts on FAILED while loaded is true. If the notice itself ever failed to load, loaded is already false and the listener ignores it. The old catch stays in a narrower form around engine.load for URL conversion problems. It prints a "Couldn't load file" message with the stack trace and then shows the notice. I rewrite the comment about lang to say that lang is still updated on failure, for the flag's sake, while loaded stays false so the call retries. The header comment needs the same correction, plus a sentence on the notice and the hidden flag.

With the new lines, setup(1) with help_sv.html missing prints "Couldn't find file: res/help/help_sv.html" and shows the notice. It leaves lang at 1 and loaded false. If flag_us.png and help_us.html exist, the us flag is still offered, and a click leads to a working page. Calling setup(1) again re-checks the file. setup(0) in the same situation loads the us page and prints "Couldn't find file: res/help/flag_sv.png or res/help/help_sv.html", because the target page is missing. It also hides the flag. With every file present, the behaviour is as today: the page loads, the flag shows the other language, and repeat calls with the same language do nothing beyond repositioning.

The main window's setup(G.lang) call and the test's access to the help field are unaffected. The constructor, setup's signature and the existing fields all stay.

A test should cover several cases. When the page for the requested language is missing, the engine shows the notice and a second setup with the same language reloads. When the other language's page is missing, the flag is invisible. When all files are present, the flag is visible with an image, and a click switches the page.

@@ -1,15 +1,19 @@
 /*
  * Shows HTML help pages in a non-modal utility window with a WebView, offering a flag image that
  * switches the page between two languages. setup positions the window relative to the main stage
- * and reloads page and flag only when the requested language differs from the one shown. lang
- * starts at -1, so the first setup always loads. Clicking the flag calls setup with the other
- * language.
+ * and reloads page and flag when the requested language differs from the one shown or when the
+ * last page could not be loaded. A page that cannot be loaded is replaced by a short notice, and
+ * the flag is hidden when its image or the page it leads to is missing. lang starts at -1, so the
+ * first setup always loads. Clicking the flag calls setup with the other language.
  */
 package application;
 
 import java.awt.Dimension;
 import java.io.File;
 
+import javafx.beans.value.ChangeListener;
+import javafx.beans.value.ObservableValue;
+import javafx.concurrent.Worker;
 import javafx.event.EventHandler;
 import javafx.scene.Cursor;
 import javafx.scene.Scene;
@@ -37,6 +41,10 @@
 	Cursor hand = Cursor.HAND;			
 
 	int lang = -1;
+	// False while the page for lang could not be loaded, so the next setup tries again.
+	boolean loaded = false;
+	// The page last handed to the engine, named in the notice if loading fails.
+	String shownPage = "";
 
 	
 	public HelpWindow(MainPane m) {
@@ -61,6 +69,7 @@
 			
 		pane.getChildren().add(browser);
 		browser.setPrefSize(hSize.width, hSize.height);
+		engine.getLoadWorker().stateProperty().addListener(loadListener);
 
 		hFlag.relocate(630, 13);
 		hFlag.setId("LANG");
@@ -75,34 +84,78 @@
 		setX(M.stage.getX() + 260);
 		setY(M.stage.getY() + 65);
 	
-		if(lang != l) {
+		if(lang != l || !loaded) {
 			String helpName;
 			String flagName;
+			String otherName;
 			// The flag shown is always the other language, the one a click switches to; any value
 			// other than 0 selects the sv page.
 			if(l == 0) {
 				helpName = helpDir + "help_us.html";
-				flagName = "file:" + helpDir + "flag_sv.png";
+				flagName = helpDir + "flag_sv.png";
+				otherName = helpDir + "help_sv.html";
 			} else {
 				helpName = helpDir + "help_sv.html";
-				flagName = "file:" + helpDir + "flag_us.png";
+				flagName = helpDir + "flag_us.png";
+				otherName = helpDir + "help_us.html";
 			}
-			try {
-				hFlag.setImage(new Image(flagName));
-				engine.load(new File(helpName).toURI().toURL().toString());
-			} catch (Exception exp) {
-				System.err.println(String.format("Couldn't find file: %s or %s", helpName, flagName));
-				exp.printStackTrace();				
+			// The flag is only offered when both its image and the page it leads to exist.
+			Image flag = null;
+			if(new File(flagName).isFile() && new File(otherName).isFile()) {
+				flag = new Image("file:" + flagName);
+				if(flag.isError()) flag = null;
 			}
-			// Updated even when loading failed, so a repeat call with the same language does not
-			// retry.
+			if(flag == null) System.err.println(String.format("Couldn't find file: %s or %s", flagName, otherName));
+			hFlag.setImage(flag);
+			hFlag.setVisible(flag != null);
+			
+			shownPage = helpName;
+			File helpFile = new File(helpName);
+			if(helpFile.isFile()) {
+				try {
+					loaded = true;
+					engine.load(helpFile.toURI().toURL().toString());
+				} catch (Exception exp) {
+					System.err.println(String.format("Couldn't load file: %s", helpName));
+					exp.printStackTrace();
+					showMissing(helpName);
+				}
+			} else {
+				System.err.println(String.format("Couldn't find file: %s", helpName));
+				showMissing(helpName);
+			}
+			// Updated even when loading failed, so the flag still offers the other language;
+			// loaded stays false then, and a repeat call with the same language retries.
 			lang = l;
 		}
 	}
 	
 	
+	// Shows a short notice in place of a help page that could not be loaded.
+	private void showMissing(String name) {
+		
+		loaded = false;
+		engine.loadContent(String.format(
+			"<html><body style=\"font-family: sans-serif; padding: 20px;\">" +
+			"<h3>Help not available</h3><p>Couldn't find file: %s</p></body></html>", name));
+	}
+	
+	
 	
 
+	ChangeListener<Worker.State> loadListener = new ChangeListener<Worker.State>() {
+		@Override
+		public void changed(ObservableValue<? extends Worker.State> obs, Worker.State oldState, Worker.State newState) {
+			
+			// The page file existed but the browser could not load it; ignored for the notice itself.
+			if(newState == Worker.State.FAILED && loaded) {
+				System.err.println(String.format("Couldn't load file: %s", shownPage));
+				showMissing(shownPage);
+			}
+		}
+	};
+	
+	
 	EventHandler <MouseEvent> pressedHandler = new EventHandler<MouseEvent>() {
 		@Override
 		public void handle(MouseEvent e) {
